A video report can end up with any number of images attached. The gallery lets the user pick up to five at a time, but each round adds to the images already attached, and the add button keeps opening the camera or gallery no matter how many are already there. Three rounds of five give fifteen images on one report.

A report should carry at most five images in total. Once five are attached, the user should be told the limit is reached instead of seeing the picker. Each gallery round should offer only the slots that are left.

Today the add-image footer's iv_footer calls showPopPhoto unconditionally. From the sheet, the camera path captures one image and the gallery path calls choosePic, which hardcodes maxSelectNum(5). When the picker returns with request code 188, onActivityResult appends every compressed path from obtainMultipleResult to imgList. The existing comment there states this directly: picking 3 and then 2 gives 5 entries. Nothing stops a further round, so the list has no upper bound.

The limit of 5 already exists in the code, but it applies to one picker round, not to the report. The weakness is that the cap and the accumulation never meet. What I want is one total limit that all three places respect. I will keep it in a private constant, MAX_IMAGES = 5, so the number the user was already allowed per round becomes the total. The constant is private, so nothing outside the class is affected. The launch from RepReasonAdapter through an Intent keeps working as it does now.

The first place to enforce the limit is the footer click. If imgList already holds MAX_IMAGES entries, the click shows a toast saying at most that many images can be added and returns before showPopPhoto. This covers the camera path, which always yields one image. It also covers the gallery path, and it avoids opening a sheet whose actions would do nothing. I use the activity's toast helper, the same one model uses for its success message, so the feedback looks like the rest of the screen.

The second place is choosePic. Instead of maxSelectNum(5), it asks the picker for MAX_IMAGES - imgList.size(). Because of the footer guard, this value is at least 1 whenever the gallery opens, so it never conflicts with minSelectNum(1). Limiting the picker itself is better than silently trimming later, because the user sees the real remaining count while choosing. The choosePic signature stays the same, and the call choosePic(false, 188) in the sheet is unchanged.

The third place is onActivityResult, as a safety net. The gallery's built-in camera button (isCamera(true)) and any picker behaviour I do not control could still return more items than there are slots. So the loop now runs over the smaller of the remaining room and selectList.size(). If the picker returned more than fit, a toast tells the user about the limit. The room is clamped at zero so that a miscount cannot turn into a negative loop bound. notifyDataSetChanged stays as it is. I considered hiding mFooterView once the list is full. How RepImgAdapter lays out a GONE footer inside a horizontal LinearLayoutManager still has to be checked, though, and the toast-on-click approach needs no adapter assumptions. I am leaving the footer visible.

Example: a user picks 3 images and then opens the gallery again, selecting 5. Today imgList ends at 8 entries and the gallery allowed all 5 because maxSelectNum was fixed. With the change, the second round's picker allows only 2, so imgList ends at 5. A further tap on the footer shows the limit toast instead of the sheet. Another example: 4 images are attached and the camera is used once. Both today and after the change, imgList reaches 5. After the change, the next tap is refused. Today it would open the sheet again and allow a sixth.

Edge cases: a cancelled picker still leaves imgList untouched, because the RESULT_OK check is unchanged. An empty result adds nothing and shows no toast, because selectList.size() is not greater than the count added. The report call in onViewClicked still passes imgList as it is, so servers just receive no more than five paths. The comment in onActivityResult about rounds adding up stays true with the cap at 5, but I extend it to say that items beyond the limit are dropped.

A test should pin down three things. First, after results totalling five images, a footer click does not open the sheet. Second, a result of five items arriving when three are already attached leaves exactly five entries in imgList and keeps the first two new paths in their returned order. Third, the existing three-then-two case still yields five entries.

@@ -82,6 +82,11 @@
      */
     private List<String> imgList = new ArrayList<>();
     private View mFooterView;
+    /**
+     * Upper bound on the number of images attached to one report, counted across all picker
+     * rounds.
+     */
+    private static final int MAX_IMAGES = 5;
 
     @Override
     protected void initAllMembersView() {
@@ -107,6 +112,11 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the limit is reached the photo source sheet is not offered any more.
+                if (imgList.size() >= MAX_IMAGES) {
+                    toast("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 showPopPhoto();
             }
         });
@@ -197,7 +207,7 @@
         // 进入相册
         PictureSelector.create(ReportVideoActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(5)// 最大图片选择数量
+                .maxSelectNum(MAX_IMAGES - imgList.size())// 最大图片选择数量(剩余可添加数量)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -225,10 +235,16 @@
                 case 188:
                     // Each returned item adds its compressed path to imgList; both picker paths
                     // set compress(true). Paths are appended, not replaced, so rounds add up: for
-                    // example, picking 3 images and then 2 gives 5 entries.
+                    // example, picking 3 images and then 2 gives 5 entries. Items beyond
+                    // MAX_IMAGES in total are dropped and the user is told about the limit.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
+                    int room = Math.max(0, MAX_IMAGES - imgList.size());
+                    int count = Math.min(room, selectList.size());
+                    for (int i = 0; i < count; i++) {
                         imgList.add(selectList.get(i).getCompressPath());
+                    }
+                    if (selectList.size() > count) {
+                        toast("最多只能添加" + MAX_IMAGES + "张图片");
                     }
                     // A full refresh is used because the number of appended items varies with each
                     // result.
